Submitting the horoscope form has no feedback when something goes wrong. If the birthday maps to no constellation, the server returns nothing, or the request fails, the page stays open in silence. The store has already been wiped and rewritten with the new profile, so it no longer matches the saved constellation data. Nothing stops a second tap from starting another ad or request while one is running. Text that is not a real date passes the check and is quietly looked up as today.

Wanted:
- The form submits once at a time.
- Only a real birthday is accepted.
- Any failure is reported to the user and leaves the earlier profile intact, so the user can try again.

Today the open button does three things. It checks that the name is not empty. It checks that the birthday text is not exactly the placeholder "请输入您的生辰". It then either requests the reward video or runs clear, save and fetchConstellation directly. The reward listener's onAdClose and onAdError each repeat that same three-step sequence, and a comment in the click handler warns that all three copies must be kept in step. fetchConstellation parses the text, asks ConstellationStore for a key, and returns without a word if the key is empty. When the request completes, it saves and finishes only if both the response and its data are non-null. An error is only logged.

The user-facing gaps follow from that structure.

First, the store is cleared and overwritten before the fetch starts. Every failure path therefore leaves ConstellationStore holding the newly typed name, sex and birthday, while ConstellationSaver still holds whatever data was saved before. In edit mode, a user who changes the birthday, hits a network error and backs out ends up with a profile that probably no longer matches the displayed horoscope.

Second, nothing tells the user the attempt failed.

Third, nothing stops a second tap. Each tap can request another reward video, or overwrite the constellationRequest field with a new Disposable. The earlier request would then never be disposed in onDestroy.

A smaller gap is in the birthday check. Any text other than the placeholder passes it. Text that SimpleDateFormat cannot parse makes parseBirthday fall back to Calendar.getInstance(), so the key is looked up for today's date. The user silently gets a horoscope for the wrong sign.

I want a single submission path with a clear beginning and end.

The beginning is the moment validation passes. From there a `submitting` flag is set and the open button is disabled. Any tap while the flag is set returns immediately.

The sequence itself moves into one method, submitProfile. Before it clears the store, it snapshots the profile the store held, using getSavedName, getSavedSex and getSavedMaster. These are the same getters loadSavedInfo already uses, with the same types. Then it clears, saves the untrimmed name and date text as before, and calls fetchConstellation.

The success end is unchanged: data is saved and finish() is called. The button stays disabled because the page is closing.

The failure end is a new method, failSubmission. It clears the store again and writes back the snapshot, but only if the snapshot had a name. A first-time user who fails is therefore left with an empty store rather than a half-made profile. It then resets the flag, re-enables the button and shows a Toast. fetchConstellation calls it in three places:
- on an empty key, with a message asking the user to choose the birthday again;
- on a null response or null data, with a generic retry message;
- in the error callback, after the existing log line, with the same retry message.

I considered keeping the three duplicated blocks and just adding the snapshot to each. That would triple the spots that must stay in step, which is exactly what the existing comment warns about. I also considered not clearing the store until the fetch succeeds. That would change when the new profile becomes visible to ConstellationStore.findKey, which fetchConstellation calls right after the save. The store may rely on its saved state there, so restoring on failure is the safer option.

The reward listener gets one more fix. onAdClose and onAdError both used to run the full sequence. If an ad platform reports an error after a close, or reports two errors, two requests go out. I give the anonymous AdListener a `handled` field and a small helper, so the first of those callbacks submits and any later one is ignored.

The reporting calls stay where they are and still fire on every callback, because they describe ad events, not submissions. The date key is still saved only in onAdShow. The comment on onAdError still holds: the date is not stored there, so the next attempt tries the ad again.

For the birthday, the placeholder comparison becomes a parse check, isBirthdayValid. It trims the text like the old check did, rejects an empty string, and parses with the same pattern as parseBirthday, non-lenient. The placeholder does not parse, so it still gets the "请选择生辰" Toast. So does any text that would otherwise fall back to today.

To keep the check and parseBirthday from drifting apart, the pattern "yyyy年MM月dd" moves into a constant that both use. parseBirthday stays lenient. Its behaviour for the picker and for fetchConstellation is unchanged, and so is its comment about trailing characters: "1990年05月12日" still parses, in both the strict and the lenient format. parse(String) does not require the whole string to be consumed.

Non-lenient matters for a text like "1990年13月40". Today it passes validation and leniently rolls over to 9 February 1991, so that date's key would be used. With the strict check it is rejected before anything is stored.

Two concrete cases show the difference.

A network error in edit mode. Today: the store is cleared and rewritten with the new name and sex, the error is logged, and the button stays live with no message. A second tap starts a second request and the first Disposable is lost. With the new lines: the old name, sex and birthday are written back, "获取运势失败，请稍后重试" is shown, and the button is enabled again for a retry.

A reward ad that reports close and then error. Today that produces two clear/save/fetch runs and two network calls. With the new lines it produces one.

There is one edge I accept. If the ad loader never calls back at all, neither close nor error, the button stays disabled until the user leaves with the back arrow, which still calls finish(). I expect the loader always ends in one of those two callbacks, but that still has to be checked against the loader. Before, a stuck ad let the user tap again and possibly stack ads, which is not better.

Because only one submission runs at a time, constellationRequest is now the only request that can still be pending when onDestroy runs. I reword its comment to say so. The dispose in onDestroy stays, so a late response cannot call failSubmission or finish() on a destroyed activity.

A few comments elsewhere change too:
- The file header now describes the locked submission and the restore on failure.
- The picker's onResult comment said unparseable text falls back to the current time. It now says such text is rejected by the open button.
- The click handler's warning about the three repeated steps disappears along with the repetition.

The form is driven through its public fields: etName and masterText are filled, the open button is clicked, and openButton's label is checked for "开启我的专属运势" or "保存". None of those fields or labels change. performClick on a disabled button still runs the listener, where the flag check returns early.

A test should pin down several things:
- A failed fetch restores the previously saved name, sex and birthday and re-enables the button.
- A first-time failure leaves the store empty.
- A second click during a pending submission starts no second request.
- Placeholder text and an impossible date such as month 13 both produce the birthday Toast without touching the store.

@@ -2,10 +2,11 @@
  * Collects a name, sex and birth date for a personal horoscope, stores them in ConstellationStore,
  * fetches the matching constellation data and closes once that data is saved. onCreate reads the
  * "type" extra, binds the views, and in "edit" mode fills the form from the store. The open button
- * checks the input, then either plays a reward video or goes straight to clear, save and
- * fetchConstellation. Both the close and the error callbacks of the reward video end in that same
- * three-step sequence. The Disposable of the network call is kept in a field so onDestroy can
- * dispose it.
+ * checks the input, locks itself, then either plays a reward video or goes straight to
+ * submitProfile, which clears and saves the store and calls fetchConstellation. The first of the
+ * close and the error callbacks of the reward video ends in submitProfile as well. A failed fetch
+ * puts the earlier profile back, shows a message and unlocks the button. The Disposable of the
+ * network call is kept in a field so onDestroy can dispose it.
  */
 package com.fennovel.kmwnl.module.constellation;
 
@@ -73,10 +74,23 @@
     public String type;
     public ConstellationPicker picker;
     /**
-     * Replaced on each fetchConstellation call, so only the latest request is disposed in
-     * onDestroy.
+     * Replaced on each fetchConstellation call; a new call only starts once the previous
+     * submission has ended, so this is the only request that can still be running in onDestroy.
      */
     public Disposable constellationRequest;
+    /**
+     * True from the moment the open button passes validation until the submission fails; taps on
+     * the open button are ignored meanwhile. After a successful fetch the page finishes.
+     */
+    private boolean submitting;
+    /**
+     * The profile held by ConstellationStore before the current submission, put back if the
+     * fetch fails so the store never describes a profile whose data was not saved.
+     */
+    private String previousName;
+    private int previousSex;
+    private String previousMaster;
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd";
 
 
     @Override
@@ -118,8 +132,8 @@
             public void onResult(DataStore result) {
                 if (result != null) {
                     // The picked text becomes both the validation target and the birthday string
-                    // later given to parseBirthday; text that does not fit parseBirthday's pattern
-                    // falls back to the current time.
+                    // later given to parseBirthday; text that does not fit the birthday pattern is
+                    // rejected by the open button's check.
                     masterText.setText(result.getDateText());
                 }
             }
@@ -140,11 +154,16 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before the birthday, and the birthday check only compares
-                // against the placeholder string; any other text passes.
+                // A tap while a submission is running is ignored, so one tap never starts a
+                // second reward video or a second request.
+                if (submitting) {
+                    return;
+                }
+                // Name is checked before the birthday; the birthday must parse as a real date,
+                // which the placeholder string never does.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     Toast.makeText(OpenConstellationActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
-                } else if (masterText.getText().toString().trim().equals("请输入您的生辰")) {
+                } else if (!isBirthdayValid(masterText.getText().toString().trim())) {
                     Toast.makeText(OpenConstellationActivity.this, "请选择生辰", Toast.LENGTH_LONG).show();
                 } else {
                     if (sexGroup.getCheckedRadioButtonId() == R.id.rb_man) {
@@ -152,18 +171,15 @@
                     } else if (sexGroup.getCheckedRadioButtonId() == R.id.rb_woman) {
                         sex = 2;
                     }
+                    submitting = true;
+                    openButton.setEnabled(false);
                     // The reward video is requested only when the place is configured and the
                     // cached date key reports a change; onAdShow stores the date again, so one
                     // shown ad covers the period until isDateChanged reports a change again.
                     if (AdManager.getInstance().getPlace("10020rewardVideoFG") != null && CacheManager.getInstance().isDateChanged("sp_key_Almanac_time_YUNSHI_monthDay")) {
                         requestRewardAd();
                     } else {
-                        // The untrimmed name and date text are stored; onAdClose and onAdError
-                        // repeat these exact three steps, so any change here must be made there
-                        // too.
-                        ConstellationStore.getInstance().clear();
-                        ConstellationStore.getInstance().save(etName.getText().toString(), sex, masterText.getText().toString());
-                        fetchConstellation(masterText.getText().toString());
+                        submitProfile();
                     }
                 }
             }
@@ -209,6 +225,10 @@
         builder.setPlaceId("10020rewardVideoFG");
         builder.setAdType(AdType.REWARDVIDEOAD);
         builder.setListener(new AdListener() {
+            // Set by the first of onAdClose and onAdError, so the profile is submitted once even
+            // if an ad platform reports both.
+            private boolean handled;
+
             @Override
             public void onAdShow(AdPlatform adPlatform) {
                 //保存激励视频广告已展示
@@ -240,9 +260,7 @@
             public void onAdClose(AdPlatform adPlatform, boolean isRewardOpen) {
                 //上报激励视频
                 AdReportManager.INSTANCE.reportFortune(adPlatform, AdEventType.CLOSECLICK);
-                ConstellationStore.getInstance().clear();
-                ConstellationStore.getInstance().save(etName.getText().toString(), sex, masterText.getText().toString());
-                fetchConstellation(masterText.getText().toString());
+                submitOnce();
             }
 
             // On error the profile is saved and fetched as after a close; the date is not stored,
@@ -251,13 +269,66 @@
             public void onAdError(AdPlatform adPlatform, String slotId, String adError, String errorJson, boolean isReward) {
                 LogUtil.INSTANCE.debug("errorJson" + errorJson);
                 AdReportManager.INSTANCE.reportFortune(adPlatform, AdEventType.ERROR);
-                ConstellationStore.getInstance().clear();
-                ConstellationStore.getInstance().save(etName.getText().toString(), sex, masterText.getText().toString());
-                fetchConstellation(masterText.getText().toString());
+                submitOnce();
+            }
+
+            private void submitOnce() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                submitProfile();
             }
         });
         AdRequest adRequest = builder.build();
         rewardAdLoader.load(this, adRequest);
+    }
+
+    /**
+     * Stores the entered profile and fetches its constellation data. The untrimmed name and date
+     * text are stored; the profile stored before is remembered so failSubmission can put it back.
+     */
+    public final void submitProfile() {
+        ConstellationStore store = ConstellationStore.getInstance();
+        previousName = store.getSavedName();
+        previousSex = store.getSavedSex();
+        previousMaster = store.getSavedMaster();
+        store.clear();
+        store.save(etName.getText().toString(), sex, masterText.getText().toString());
+        fetchConstellation(masterText.getText().toString());
+    }
+
+    /**
+     * Ends a submission that saved no constellation data: restores the earlier profile (or leaves
+     * the store empty if there was none), shows the message and lets the user try again.
+     */
+    public final void failSubmission(String message) {
+        ConstellationStore store = ConstellationStore.getInstance();
+        store.clear();
+        if (!TextUtils.isEmpty(previousName)) {
+            store.save(previousName, previousSex, previousMaster);
+        }
+        submitting = false;
+        openButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True if the text starts with a real date in the birthday pattern; unlike parseBirthday the
+     * parse is not lenient, so a value such as month 13 is rejected instead of rolled over.
+     */
+    public final boolean isBirthdayValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -268,7 +339,7 @@
         // Example: "2000年01月02" parses to 2 January 2000 at midnight in the default zone;
         // parse(String) may stop before the end, so text with trailing characters such as
         // "2000年01月02日" also parses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
         try {
             instance.setTime(sdf.parse(text));
         } catch (ParseException e) {
@@ -285,8 +356,11 @@
         // rather than the entered birthday.
         Calendar calendar = parseBirthday(masterTextStr);
         String key = ConstellationStore.getInstance().findKey(calendar);
-        // An empty key ends the request silently.
-        if (TextUtils.isEmpty(key)) return;
+        // An empty key ends the submission with a request to pick the birthday again.
+        if (TextUtils.isEmpty(key)) {
+            failSubmission("未能识别您的星座，请重新选择生辰");
+            return;
+        }
 
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // finish() is called on the UI thread.
@@ -296,14 +370,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null response or null data leaves the page open with no message; errors
-                    // are only logged.
+                    // A null response or null data fails the submission like an error does; the
+                    // page stays open with the earlier profile restored.
                     if (response != null && response.data != null) {
                         ConstellationSaver.getInstance().save(response.data);
                         finish();
+                    } else {
+                        failSubmission("获取运势失败，请稍后重试");
                     }
                 }, error -> {
                     LogUtil.INSTANCE.errorWithTag("FetchConstellation", "Error: " + error.getMessage());
+                    failSubmission("获取运势失败，请稍后重试");
                 });
     }
 
